When records from a merged map or a loaded cache file already exist under the same URL, they keep the old record's place at the front. Those newer records can then be evicted first, and their files deleted, while older records survive. Existing URLs should count as newest.

The map keeps records oldest first, and `evict` always drops from the front. In `merge`, the other map's records are documented as newer, but `items.putAll(newer)` keeps a key that is already present in its old slot. Only its value changes. `load` has the same flaw. `entry(url)` returns an existing record in place, so a loaded record can sit ahead of records the file never mentioned. The comment there says loading keeps "only the last ones", and that is not true when keys repeat.

Here is an example with capacity 2. This map holds a and b, and the other map holds a (cached, with a path) and c. Today `putAll` gives a, b, c, and `evict` removes a. That is the newer record, and its file gets deleted. The file is also referenced by the other map's CacheItem, since both maps share those objects. After the fix, the shared keys are removed first. The order becomes b, a, c, and b is evicted instead. For `load` into a map holding a and b with a file listing a then c, today the result is b, c: the loaded a is dropped. After the fix the result is a, c.

In `merge` I remove every key of `newer` from `items` before `putAll`. Replacing the object there already happens today, so nothing new is lost. In `load` I want to keep the existing CacheItem object. Readers such as the playlist adapter may hold it through `getItem`, and today `load` mutates it in place. So I take it out with `items.remove(url)` and put the same object back at the end. The size does not change, so no eviction is needed there. A missing URL still goes through `entry`, as before. I rejected calling `entry` after a plain remove, because that would create a fresh object and detach the old one.

Edge cases: with capacity 0, `merge` still ends with everything evicted, and `load` still goes through `entry` for new keys. A duplicate key within one file now moves to its last position, which matches "keeps only the last ones". The comments in both methods need updating. Tests should pin down the two orderings above and check that the CacheItem object from `getItem` is the same one after `load`.

@@ -165,7 +165,12 @@
             newer = new LinkedHashMap<>(other.items);
         }
         synchronized (this) {
-            // A key already present keeps its place in the order but takes the other map's record.
+            // The other map's records are newer, so a key already present is moved to the newest
+            // place before taking the other map's record; eviction then starts with this map's
+            // own older records.
+            for (String url : newer.keySet()) {
+                items.remove(url);
+            }
             items.putAll(newer);
             evict();
         }
@@ -189,10 +194,18 @@
 
     public synchronized void load(InputStream stream) throws IOException {
         DataInputStream in = new DataInputStream(stream);
-        // A zero or negative count reads nothing. Each record passes through entry, so loading
-        // more records than the capacity keeps only the last ones.
+        // A zero or negative count reads nothing. Each new record passes through entry, so
+        // loading more records than the capacity keeps only the last ones.
         for (int count = in.readInt(); count > 0; count--) {
-            CacheItem item = entry(in.readUTF());
+            String url = in.readUTF();
+            // A record already present moves to the newest place, since the one being read is
+            // newer; it keeps its CacheItem object and the size does not change.
+            CacheItem item = items.remove(url);
+            if (item != null) {
+                items.put(url, item);
+            } else {
+                item = entry(url);
+            }
             try {
                 item.state = CacheItem.CacheState.valueOf(in.readUTF());
             } catch (IllegalArgumentException e) {
